The balance history list redoes work on every row it draws. The type string is parsed as an integer up to four times per row. Each new row view is inflated through a fresh inflater lookup, even though the adapter already holds one. Scrolling should do each of these once per row, and what is shown must not change.

`getView` runs for every row that scrolls into view, so any repeated work in it costs on each frame. Today each branch of the if chain calls `Integer.parseInt(balance.type)` again. A type-1 entry with a negative `add` reaches the last branch only after the string has been parsed four times: against 3, against 2, then twice against 1. A type-2 entry pays for two parses. The comment above the chain even admits that the type is parsed again in each branch. New row views are created with `View.inflate(context, ...)`, which fetches a `LayoutInflater` for the context each time. The adapter already builds that inflater in its constructor and keeps it in `inflater`, which is otherwise never used.

I will parse the type once into a local int and make the existing chain compare that value. I will keep the same order and the same conditions on `balance.add`. I prefer this to a switch on the int because type 1 still needs the two sign conditions, and a plain chain keeps them side by side exactly as they are. For inflation I will call `inflater.inflate(R.layout.item_balance, null)`. This is the same call `View.inflate` makes with a null root, so layout params and the resulting view tree stay as they are. Passing the parent with attach set to false would change the layout params, so I leave that alone.

Behaviour must stay identical. A type string that is not an integer still throws `NumberFormatException` out of `getView`, and it does so at the first parse, just as it does now. A type-1 entry with `add` equal to zero still matches no branch and sets neither the label nor the amount. Colours, labels and sign prefixes are untouched. The comment about repeated parsing becomes false, so I rewrite it to describe the single parse. A test should check that types "3", "2", "1" with a positive `add` and "1" with a negative `add` give the same label, text and colour as before, and that "x" still throws.

Take type "1" with an `add` of -5. Today the string is parsed four times and the row shows the withdrawal/top-up label with "-5" in red. After the change it is parsed once and the row looks the same. Type "3" costs one parse both before and after, and still shows "+" followed by `add` in the obtain colour.

@@ -54,7 +54,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_balance, null);
+            view = inflater.inflate(R.layout.item_balance, null);
             holder = new ViewHolder();
             holder.tvConsumption = (TGTextView) view.findViewById(R.id.tvConsumption);
             holder.tvData = (TGTextView) view.findViewById(R.id.tvData);
@@ -66,24 +66,25 @@
         Balance balance = balances.get(i);
         holder.tvData.setText(balance.date.toString());
 
-        // type is parsed again in each branch. A string that is not an integer throws
+        // type is parsed once per row. A string that is not an integer throws
         // NumberFormatException out of getView.
-        if (Integer.parseInt(balance.type) == 3) {
+        int type = Integer.parseInt(balance.type);
+        if (type == 3) {
             holder.tvConsumption.setText(context.getResources().getString(R.string.obtain));
             // The sign is a literal prefix, so the text is "+" followed by add as Java prints it.
             holder.tvMoney.setText("+" + balance.add);
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.obtain_money));
-        } else if ((Integer.parseInt(balance.type) == 2)) {
+        } else if (type == 2) {
             holder.tvConsumption.setText(context.getResources().getString(R.string.consumption));
             // For type 2 the minus sign is prepended to add as stored, so add is read here as a
             // positive amount.
             holder.tvMoney.setText("-" + balance.add);
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorRedPrice));
-        } else if (Integer.parseInt(balance.type) == 1 && balance.add > 0) {
+        } else if (type == 1 && balance.add > 0) {
             holder.tvConsumption.setText(context.getResources().getString(R.string.withdrawal_top_up));
             holder.tvMoney.setText("+" + balance.add);
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.obtain_money));
-        }else if (Integer.parseInt(balance.type) == 1 && balance.add < 0) {
+        }else if (type == 1 && balance.add < 0) {
             holder.tvConsumption.setText(context.getResources().getString(R.string.withdrawal_top_up));
             // A negative add already carries its own minus sign, so no prefix is added, and the
             // red colour marks it as money going out.
